The seller-area tests only walk the expected paths. Each confirm dialog is answered with its positive button. The dashboard is only seen with seeded orders. The product filter is only tried with a name that matches something. The attribute and admin-question forms are only refused for one of their missing fields.

I want the edge cases pinned down as well:
- declining a delete or a row removal
- a dashboard with no orders
- a filter name that matches nothing, or is typed in upper case
- a from date on the very day the products were made
- an attribute with a code but a blank value
- a question with no subject

A regression in any of these would currently go unnoticed.

These tests drive the seller area the way a user does. They go through the drawer's seller menu and check what the views show and what ends up in server.data(). Every confirmation step answers its dialog with DialogInterface.BUTTON_POSITIVE. Every filter query is one that hits a product. The validation tests cover one missing field each, with the code check and the blank-value check folded into a single case. Each opposite branch is untested. If the negative button of a confirm dialog deleted anyway, or a filter miss left the old rows on screen, nothing here would catch it.

The change is limited to new @Test methods placed next to the tests they mirror. Existing assertions stay as they are; none is loosened or moved. Each new case reuses helpers the file already has: openFromSellerMenu, row, openFilter, layout, clickText, find, openAskAdmin and texts. No new plumbing is needed. The only library call not already in the file is JsonArray.remove(int) from Gson, which is already on the classpath through com.google.gson.

For the dashboard, the data is seeded with one order that sells two drills at 79.99. I empty the orders array before opening the dashboard, by removing index 0 until its size is zero. The expectations are then:
- no "$159.98" anywhere in the texts
- a sales figure of "$0.00"
- payoutAmount still GONE, consistent with the rule that a single order keeps it hidden
- a latest-orders list that, after a layout pass, yields "[]" from texts

I deliberately do not assert the balance figure. With a 50.00 payout and nothing sold, the correct display is a judgement the app makes, and I do not want to guess it.

For deleting, I reproduce the existing path to row 1's mboundView11 but press BUTTON_NEGATIVE. Then I idle the looper and advance its clock by the same two seconds the positive-path test uses, so any delayed removal would already have run. The expectations are:
- productAdapter still reports 5 items
- the title still reads "5 products"
- "Claw Hammer" is still among the row texts
- find on the products array for "12" returns a non-null element

That last check is the mirror of the existing assertEquals(null, find(...)).

The filter gets one case with three stages. First, a query that cannot match, "zzz-no-such-product", must give "0 products", an adapter count of 0 and an empty text list. That proves stale rows are not left behind. Second, reopening the sheet and typing "HAMMER" must give "1 products". The existing test already shows that lower-case "hammer" finds "Claw Hammer", so matching has to ignore case in the other direction too. Third, the reset through titleView must bring back "5 products". Each stage reopens the sheet through openFilter. That works because the dismissed fragment is gone and the newly shown one is again at index 0, the same assumption the existing reset step relies on.

The from-date case tests the boundary. The file states that the seeded products were made on 01/01/26, and that a from date of 01/02/26 leaves "0 products". Picking updateDate(2026, 0, 1) should show "01/01/26" in nameField. Applying it should keep all five products, because a from date on the creation day must include that day. If the comparison were exclusive, or compared full timestamps against midnight, the title would drop to 0 or some partial count, and this test would say so.

For attributes, the existing refusal test leaves the code empty and the option blank together. That cannot tell whether the blank value alone blocks the request. The new case sets code "color" and label "Colour" and adds one empty option row before submitting. The expectations are:
- attributeCodeTil has no error, since the code is present
- the option field's enabled flag is false
- server.data() has no "attributes" key
- the form is not finishing

Without this, a regression that only validated the code would pass the combined test.

For option rows, the existing removal test confirms and checks that "blue" survives. The new case adds two rows, gives the first "red", presses the first row's submitButton and then BUTTON_NEGATIVE. Two fields must remain and the first must still read "red". That shows the decline neither removes a row nor shifts the values between rows.

For the admin question, only the missing-question branch is covered today. The new case fills nameInput with the question and leaves queryInput, the subject, empty. The expectations are:
- an error on subjectLayout
- none on queryLayout
- no "adminQuestions" key on the server
- the typed question still in nameInput, so the user does not lose it

I assert the subject error only with assertNotNull. The file gives the exact wording of the question error but says nothing of the subject's, and inventing a message would make the test fail for the wrong reason.

Two examples contrast the present behaviour with what the new cases pin down. Today, a dashboard opened with an empty orders array is simply never built, so a view that kept showing "$159.98" from some cached value would pass every test. With the new case, that fails on the first assertTrue, which prints the shown texts.

Likewise, a filter query of "HAMMER" is currently untested. If the comparison lower-cased only the product name, the list would read "0 products" and nothing would notice. The new case expects "1 products".

I order the new tests beside their positive twins so the file still reads area by area. Each new test is inserted before the next existing @Test or helper in its area, so no existing method body is touched.

The cases share one caution: anything that runs after a dialog button needs idle(), and the delete case also needs the two-second looper advance. Skipping either could let a delayed removal slip past the checks and make a broken decline look correct.

@@ -126,6 +126,25 @@
     }
 
     @Test
+    public void aDashboardWithoutOrdersShowsNoSalesAndNoLatestOrders() {
+        com.google.gson.JsonArray orders = server.data().getAsJsonArray("orders");
+        // Empties the seeded orders so the seller has sold nothing yet.
+        while (orders.size() > 0) {
+            orders.remove(0);
+        }
+        SellerDashboardActivity dashboard = openFromSellerMenu("Seller dashboard", SellerDashboardActivity.class);
+        List<String> shown = texts(dashboard.mContentViewBinding.getRoot());
+        // Without the seeded order nothing of the drills' 159.98 may be shown as sold.
+        assertTrue(shown.toString(), !shown.contains("$159.98"));
+        assertTrue(shown.toString(), shown.contains("$0.00"));
+        // No orders at all keeps payoutAmount hidden, as with the single seeded order.
+        assertEquals(View.GONE, dashboard.mContentViewBinding.payoutAmount.getVisibility());
+        RecyclerView latest = dashboard.findViewById(com.lorvilia.mobikul.R.id.top_latest_orders);
+        layout(latest);
+        assertEquals("[]", texts(latest).toString());
+    }
+
+    @Test
     public void moreOrdersOpensTheLatestOrdersOverTheDashboard() {
         com.google.gson.JsonArray orders = server.data().getAsJsonArray("orders");
         for (int i = 2; i <= 4; i++) {
@@ -201,6 +220,23 @@
         assertEquals(null, find(server.data().getAsJsonArray("products"), "12"));
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProduct() {
+        SellerProductsListActivity list = openFromSellerMenu("Seller products", SellerProductsListActivity.class);
+        // Row 1 is product 12; answering its confirm dialog with the negative button must leave
+        // it in place.
+        row(list, 1).getMboundView11().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Delayed tasks get the same two seconds as after a confirmed delete.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(5, list.productAdapter.getItemCount());
+        assertEquals("5 products", list.mContentViewBinding.titleInfo.getText().toString());
+        assertTrue(texts(list.mContentViewBinding.productsRv).toString(), texts(list.mContentViewBinding.productsRv).contains("Claw Hammer"));
+        assertNotNull(find(server.data().getAsJsonArray("products"), "12"));
+    }
+
     private static Object find(com.google.gson.JsonArray products, String id) {
         for (com.google.gson.JsonElement e : products) {
             // Assumes every element is an object with an entityId; null is returned only when none
@@ -237,6 +273,30 @@
     }
 
     @Test
+    public void aFilterNameThatMatchesNothingShowsNoProductsAndCaseDoesNotMatter() {
+        SellerProductsListActivity list = openFromSellerMenu("Seller products", SellerProductsListActivity.class);
+        app.seller.fragment.ProductsFilterDialogFragment filter = openFilter(list);
+        // No product has this in its name, so the list must empty rather than keep its old rows.
+        filter.binding.phoneField.setText("zzz-no-such-product");
+        filter.binding.cancelButton.performClick();
+        idle();
+        assertEquals("0 products", list.mContentViewBinding.titleInfo.getText().toString());
+        assertEquals(0, list.productAdapter.getItemCount());
+        layout(list.mContentViewBinding.productsRv);
+        assertEquals("[]", texts(list.mContentViewBinding.productsRv).toString());
+        // An upper-case query finds the same product as the lower-case one.
+        app.seller.fragment.ProductsFilterDialogFragment again = openFilter(list);
+        again.binding.phoneField.setText("HAMMER");
+        again.binding.cancelButton.performClick();
+        idle();
+        assertEquals("1 products", list.mContentViewBinding.titleInfo.getText().toString());
+        assertTrue(texts(list.mContentViewBinding.productsRv).contains("Claw Hammer"));
+        openFilter(list).binding.titleView.performClick();
+        idle();
+        assertEquals("5 products", list.mContentViewBinding.titleInfo.getText().toString());
+    }
+
+    @Test
     public void aPickedFromDateIsTheFromDateOfTheFilter() {
         SellerProductsListActivity list = openFromSellerMenu("Seller products", SellerProductsListActivity.class);
         app.seller.fragment.ProductsFilterDialogFragment filter = openFilter(list);
@@ -256,6 +316,24 @@
         idle();
         // The seeded products were made on 01/01/26.
         assertEquals("0 products", list.mContentViewBinding.titleInfo.getText().toString());
+    }
+
+    @Test
+    public void aFromDateOnTheDayTheProductsWereMadeKeepsThemAll() {
+        SellerProductsListActivity list = openFromSellerMenu("Seller products", SellerProductsListActivity.class);
+        app.seller.fragment.ProductsFilterDialogFragment filter = openFilter(list);
+        filter.binding.nameField.performClick();
+        idle();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The seeded products were made on 01/01/26, the same day as this from date.
+        picker.updateDate(2026, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("01/01/26", filter.binding.nameField.getText().toString());
+        filter.binding.cancelButton.performClick();
+        idle();
+        // The from date includes its own day, so all five products still count.
+        assertEquals("5 products", list.mContentViewBinding.titleInfo.getText().toString());
     }
 
     @Test
@@ -295,6 +373,22 @@
         // Neither the missing code nor the blank value lets a request through, so the server never
         // creates an attributes array.
         assertTrue(!server.data().has("attributes"));
+    }
+
+    @Test
+    public void anAttributeWithACodeButABlankValueIsStillNotSent() {
+        CreateAttributeActivity form = openFromSellerMenu("Attributes", CreateAttributeActivity.class);
+        form.mContentViewBinding.codeEdit.setText("color");
+        form.mContentViewBinding.labelEdit.setText("Colour");
+        clickText(form.mContentViewBinding.getRoot(), "Add another value");
+        form.mContentViewBinding.submitButton.performClick();
+        idle();
+        // The code is given, so only the blank option row is flagged, and that alone blocks the
+        // request.
+        assertEquals(null, form.mContentViewBinding.attributeCodeTil.getError());
+        assertTrue(!form.getAttributeInfo().getFields().get(0).getEnabled());
+        assertTrue(!server.data().has("attributes"));
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -319,6 +413,22 @@
     }
 
     @Test
+    public void cancellingAnOptionRowRemovalKeepsBothRows() {
+        CreateAttributeActivity form = openFromSellerMenu("Attributes", CreateAttributeActivity.class);
+        clickText(form.mContentViewBinding.getRoot(), "Add another value");
+        clickText(form.mContentViewBinding.getRoot(), "Add another value");
+        layout(form.mContentViewBinding.attributeOptionRv);
+        app.ui.binding2.FormFieldBinding first = DataBindingUtil.getBinding(form.mContentViewBinding.attributeOptionRv.getChildAt(0));
+        first.nameEdit.setText("red");
+        // Declining the confirmation must neither remove a row nor move values between rows.
+        first.submitButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, form.getAttributeInfo().getFields().size());
+        assertEquals("red", form.getAttributeInfo().getFields().get(0).getText());
+    }
+
+    @Test
     public void aTakenAttributeCodeIsRefusedWithTheServersMessage() {
         CreateAttributeActivity form = openFromSellerMenu("Attributes", CreateAttributeActivity.class);
         form.mContentViewBinding.codeEdit.setText("color");
@@ -391,6 +501,21 @@
         assertEquals("Question is required", ask.mContentViewBinding.queryLayout.getError().toString());
         assertEquals(null, ask.mContentViewBinding.subjectLayout.getError());
         assertTrue(!server.data().has("adminQuestions"));
+    }
+
+    @Test
+    public void anEmptySubjectShowsItsFieldsErrorAndIsNotSent() {
+        AskQuestionsToAdminActivity ask = openAskAdmin();
+        ask.mContentViewBinding.nameInput.setText("When is my next payout?");
+        ask.mContentViewBinding.saveButton.performClick();
+        idle();
+        // A missing subject puts an error on subjectLayout and leaves queryLayout clear, since
+        // the question was given.
+        assertNotNull(ask.mContentViewBinding.subjectLayout.getError());
+        assertEquals(null, ask.mContentViewBinding.queryLayout.getError());
+        assertTrue(!server.data().has("adminQuestions"));
+        // The refused form keeps the typed question so it need not be typed again.
+        assertEquals("When is my next payout?", ask.mContentViewBinding.nameInput.getText().toString());
     }
 
     /** Fills the product form's required fields, saves and confirms. */
